The two progress screens do not share their preferences object. The list ViewModel and the detail ViewModel are each handed a private ProgressPrefsRepository, built on the spot, and every newly created ViewModel gets yet another one. Anything one instance holds in memory is therefore unknown to the other, so the two screens can disagree about the same settings. The other preference repositories in this module already exist once per container. The progress preferences should behave the same way: both ViewModels work with one shared object, and the module's comments describe that arrangement correctly.

The module has two ways of supplying a preferences repository, and they do not agree. WhatsNewPrefsRepository and DeloadAfterBreakPrefsRepository are declared as single entries, so the container builds each once and hands the same object to everyone who asks. ProgressPrefsRepository has no such entry here. It is constructed by hand inside the definitions of ProgressListViewModel and ProgressViewModel, with androidContext() passed directly to the constructor.

The cause is where that constructor call sits. The body of a viewModel definition runs each time Koin has to create that ViewModel, so anything constructed in the body is as short-lived as the ViewModel itself. The container never learns that a ProgressPrefsRepository exists and cannot share it. The comment above the list entry even states the outcome: each of the two ViewModels gets a separate instance instead of one shared object.

Why this matters depends on what the repository keeps. I expect it reads and writes a small set of on-device preferences, and a class like that often also exposes the current values through some in-memory holder. If it does, a write through one instance updates the stored value and that instance's own holder, while the other instance goes on presenting what it loaded earlier. Even if it keeps nothing in memory today, the wiring leaves that trap open for whoever adds it.

Take a concrete sequence. The user opens the progress list, which creates ProgressListViewModel and with it a first repository, call it A. Then they open a detail screen, which creates ProgressViewModel and a second repository, B. With the present lines A and B are different objects. If the user goes back and opens another detail screen with a new ViewModel, a third one, C, appears. Three ViewModel creations give three repositories for one set of preferences.

With a single entry the same sequence gives one object. The first get() for ProgressPrefsRepository, made while the list ViewModel is being built, creates A. The detail ViewModel's get() returns A, and so does the one after that. Three ViewModel creations give one repository, and a change made through it from either screen is made on the object the other screen holds.

I choose single because it is the pattern this module already uses for the two neighbouring prefs repositories, which take the same context argument. A factory entry would tidy up the constructor calls but leave the fault in place, since a factory produces a new object for every get(). Building one instance in a property outside the definitions and passing it to both would share it, but androidContext() is meant to be called inside a definition, and the object would sit outside the container where nothing else could resolve it.

A Koin scope tied to the progress feature is another possibility. It would release the repository when the user leaves those screens, but somebody would have to open and close the scope, and neither ViewModel entry has anything of the kind. For a light object holding a context and some preferences, that machinery costs more than it saves.

The lifetime does change, and that deserves a check. Until now a repository could be collected along with its ViewModel; from now on it lives as long as the container. The context it receives is the one registered with Koin, normally the application context, so keeping it should not hold on to a screen. What I still have to confirm in ProgressPrefsRepository is that it does not rely on being rebuilt, for instance by reading values once in its constructor and expecting a new ViewModel to refresh them. If some other code writes the same preferences without going through this class, such a snapshot would now stay stale for longer.

Resolution is by type, so the parameter type in both ViewModels has to match the declared one. The argument they take today is a ProgressPrefsRepository, and the parameter is most likely declared as exactly that class, in which case a plain get() finds the new entry. If either constructor asked for a supertype, the compiler would still accept get() and the failure would only come when the screen opens, so this is worth a look. It is also worth checking that no other module loaded alongside this one defines the same type, because then one definition would override the other or be rejected, depending on how Koin is configured.

The construction time moves only slightly. Single entries here are lazy, so the repository is still created when the first progress screen needs it and not at startup. The requirement that a context be registered is unchanged, because the existing lines already call androidContext() for the same purpose. The other arguments of both ViewModels are resolved just as before.

The comments need attention as well. The one on the list entry would become false, and the one above the prefs singletons speaks of two repositories and offers only HomeViewModel as an example. I correct both, put a short explanation on the new entry so nobody inlines it again, and state in the file header that preference repositories are declared once and resolved, never constructed within a ViewModel entry. That rule is the useful part to write down, since the inline form compiles and looks harmless.

A test should start a container with this module and a test context, ask it for ProgressPrefsRepository twice and assert that both results are the same reference. Against the present lines the first request already fails, because no definition here matches. A stronger test builds both progress ViewModels with stand-ins for the other repositories, changes a preference through one and verifies that the other observes it. That second test also covers the type matching, since it goes through the real constructor parameters.

@@ -5,6 +5,10 @@
  * matches. `viewModel` entries are tied to a ViewModel owner's lifecycle, `single` entries are
  * built once per container, and the `factory` entry is rebuilt on every request. Definitions that
  * call `androidContext()` need a context registered when Koin starts.
+ *
+ * Preference repositories are declared as `single` entries and resolved with `get()`. They are not
+ * constructed inside a `viewModel` entry, because that would give every ViewModel a private copy
+ * and screens working on the same preferences could drift apart.
  */
 package com.belvaro.compose.di
 
@@ -60,14 +64,13 @@
 		}
 		
 		viewModel {
-			// `ProgressPrefsRepository` is constructed inline rather than resolved, so this
-			// ViewModel and `ProgressViewModel` each get a separate instance instead of one shared
-			// object.
+			// `ProgressPrefsRepository` is resolved from the singleton below, so this ViewModel and
+			// `ProgressViewModel` work with the same object.
 			ProgressListViewModel(
 				sharedPrefsRepository = get(),
 				featureRepository = get(),
 				databaseRepository = get(),
-				progressPrefsRepository = ProgressPrefsRepository(context = androidContext()),
+				progressPrefsRepository = get(),
 			)
 		}
 		
@@ -76,7 +79,7 @@
 				sharedPrefsRepository = get(),
 				featureRepository = get(),
 				databaseRepository = get(),
-				progressPrefsRepository = ProgressPrefsRepository(context = androidContext()),
+				progressPrefsRepository = get(),
 			)
 		}
 		
@@ -182,14 +185,21 @@
 			)
 		}
 		
-		// These two prefs repositories are singletons, so every ViewModel that resolves them, such
-		// as `HomeViewModel`, shares the same object.
+		// These three prefs repositories are singletons, so every ViewModel that resolves one of
+		// them, such as `HomeViewModel` or `ProgressViewModel`, shares the same object.
 		single {
 			WhatsNewPrefsRepository(context = androidContext())
 		}
 		
 		single {
 			DeloadAfterBreakPrefsRepository(context = androidContext())
+		}
+		
+		// Used by both `ProgressListViewModel` and `ProgressViewModel`. It has to outlive either of
+		// them, so that a preference changed on one progress screen is changed on the object the
+		// other one holds.
+		single {
+			ProgressPrefsRepository(context = androidContext())
 		}
 		
 		// A single proxy cache server is kept for the whole container, so all consumers share one
